When a payment in the list changes, for example because one of its fields has a new value after a refresh, its row is animated out and a second row is animated in, as if one payment had been deleted and another created. It should count as the same payment: its existing row should show the new values in place, without being replaced or cross-faded, and should slide along if the payment also changes position. Tapping the row afterwards must deliver the updated payment. Payments that really appear or disappear should still be inserted and removed as they are today.

The cause is in DiffCallBack, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same payment, yet it returns oldItem == newItem. areContentsTheSame is meant to say whether the displayed data is equal, yet it compares only the ids. The comment above the companion object even describes the result: a changed payment is treated as one item removed and another added.

There is a second consequence. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Such a pair is fully equal, so its ids are equal too, assuming PaymentResponse compares all its fields, as a data class would. The second check therefore practically always returns true, and the list never reports a payment as changed. It can only report insertions, removals and moves.

Take an old list holding one payment with id 7 and some other field at 100, and a new list holding id 7 with that field at 120. Under the present lines areItemsTheSame compares the whole objects and returns false, so the update becomes a removal and an insertion. With the comparisons exchanged, areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame compares the whole objects and returns false, so the update becomes a single change of an existing item. If the new list holds id 8 instead, both versions report a removal and an insertion, which is right for a different payment.

Exchanging the comparisons is necessary but does not meet the whole goal. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position, so the row would still flicker. When a change carries a payload, the default animator reuses the existing holder, and the new values simply appear in it. So I also override getChangePayload to return a non-null marker. Switching off change animations from the screen would be an alternative, but it would put the remedy outside the adapter, and every screen using it would have to remember it.

The payload can be a plain marker, PAYMENT_CHANGED, and need not carry the new payment. Several updates can pile up before a row is bound, and the adapter's current item is always the right one to show then, so reading getItem(position) at bind time is simpler and safer than choosing among queued objects. I also don't want to compute which individual field changed: the row takes the payment as one binding variable, so there is nothing smaller to set.

On the binding side, bind currently sets both binding.payment and binding.clickListener. A changed payment needs only the first, because the holder already has its listener. I split the payment part into updatePayment, which bind calls after setting the listener, so a full bind still sets both variables before executePendingBindings runs. The row layout probably hands its payment variable to ClickListener.onClick, so replacing that variable also makes a later tap deliver the updated payment. The type of the listener, which the generated ItemPaymentBinding refers to, is untouched, and PaymentsFragment can go on constructing the adapter as it does.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may have no listener yet, so an empty list must lead to the full bind. A payload other than the marker also falls through to super, whose default implementation calls the two-argument onBindViewHolder. Only a non-empty list made up solely of PAYMENT_CHANGED uses updatePayment. The emptiness test must be explicit, since a check over the elements alone would say nothing about an empty list.

Some inputs deserve thought. If a payment changes and moves at once, matching by id lets DiffUtil report both a move and a change, whereas today it can report only a removal and an insertion. If two payments ever shared an id, they could be paired with each other, but the pair would differ in content and be rebound, so the rows would still end up correct and only the animation could look odd. If the same object were mutated and submitted again, it would equal itself and the row would not refresh; that is already so today.

A test should pin down DiffCallBack directly: the same id with another field changed gives true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while different ids give false for areItemsTheSame. A second test should bind a holder fully, rebind it with the marker payload, and check that binding.payment is the new payment and binding.clickListener is still the original listener. A third should bind a fresh holder with an empty payload list and check that both variables are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PaymentResponse items in a RecyclerView, with each row inflated from
  * ItemPaymentBinding and filled through data binding. The ListAdapter diffs each new list against
- * the old one with DiffCallBack. Every row gets the same ClickListener, which passes the tapped
- * payment to the lambda the screen supplied.
+ * the old one with DiffCallBack, which matches payments by id, so a payment that changes is
+ * updated in the row it already has. Every row gets the same ClickListener, which passes the
+ * tapped payment to the lambda the screen supplied.
  */
 package com.sytatia.app.ui.home.children.payments
 
@@ -20,22 +21,36 @@
         DiffCallBack
     ) {
     /**
-     * Items are matched by full equality and contents by id alone, so a payment whose fields
-     * change is treated as one item removed and another added, not as one item changed.
+     * Items are matched by id and contents by full equality, so a payment whose fields change is
+     * treated as one item changed, not as one item removed and another added.
      */
     companion object DiffCallBack: DiffUtil.ItemCallback<PaymentResponse>() {
+        // Marks a change that concerns only the payment shown in an already bound row.
+        private val PAYMENT_CHANGED = Any()
+
         override fun areItemsTheSame(
+            oldItem: PaymentResponse,
+            newItem: PaymentResponse
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: PaymentResponse,
             newItem: PaymentResponse
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
             oldItem: PaymentResponse,
             newItem: PaymentResponse
-        ): Boolean {
-            return oldItem.id == newItem.id
+        ): Any {
+            return PAYMENT_CHANGED
         }
     }
 
@@ -46,8 +61,15 @@
             item: PaymentResponse,
             clickListener: ClickListener
         ) {
+            binding.clickListener = clickListener
+            updatePayment(item)
+        }
+
+        /**
+         * Shows another state of the payment in a row that already has its click listener.
+         */
+        fun updatePayment(item: PaymentResponse) {
             binding.payment = item
-            binding.clickListener = clickListener
 
             // Applies the payment and listener right away, so a recycled row never shows its
             // previous payment for a frame.
@@ -74,6 +96,16 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>):
+            Unit {
+        // An empty list means the holder is fresh or recycled and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updatePayment(getItem(position))
+    }
+
     /**
      * Wraps a lambda so the row layout's data binding can call onClick with that row's payment.
      */
